The gateway picker goes stale. When the user adds a gateway from this screen, or pairs a device through a listed gateway, and then comes back, the list is not requested again. A newly added gateway stays missing until the screen is reopened.

A failed load only shows a toast and gives no way to try again. A reload that finds gateways after an empty result would also leave the empty state on screen.

The picker should refresh itself after any pairing flow it started. The empty state should offer a retry. Loads should not overlap, and the views should always match the latest result.

Today the screen loads its gateway list exactly once, from initData during onCreate. loadGatewayList shows a loading dialog, reads the community id from preferences and asks ApartmentDeviceManager for the gateways. On success it hands the result through displayGateways to updateListVisibility. On error it dismisses the dialog and toasts the error message, and nothing else happens. Nothing ever calls loadGatewayList again.

The screen's main jobs are adding a new gateway and pairing a device through an existing one. Both leave the screen for the ActivatorUiBodyService flow and come back to it. The add button reaches startPairing with a null gateway through startBleGatewayConfig or startActivatorWithCategory. A row tap reaches it with the gateway's device id through authorize. When the user returns from adding a gateway, they see exactly the list they saw before, so the gateway they just paired is missing. That is the central gap. The screen's own purpose creates a state change it never picks up.

There is a second, quieter problem in updateListVisibility. Its empty branch makes emptyLayout visible and hides the list and divider. Its non-empty branch shows the divider and the list and sets the adapter data, but never hides emptyLayout. As long as the list loads only once, that is mostly harmless. Once the screen reloads, it becomes a real bug. An empty first result followed by a reload that returns one gateway would show the list with the empty layout still visible.

The error path is the third gap. The comment in loadGatewayList says the views keep whatever state they had. On a first load that fails, that means the layout's default state. The user gets a toast and has no way to retry except leaving and reopening the screen.

I want the list to reload whenever the user comes back from a pairing flow that this screen launched. The natural hook is onRestart. It runs when the activity becomes visible again after being stopped, which is what happens when the pairing screens sit on top of it. It does not run on the first start, so it cannot double the initial load from initData.

I considered onActivityResult, which the class already overrides. But startPairing does not obviously start anything for a result, and there is no request code here to test. onResume fires on first start as well and would need its own bookkeeping to skip that. So the reload is gated on a flag, reloadOnReturn, which is set whenever pairing is launched and cleared when the reload starts. Returning from some unrelated screen, such as a system dialog that stops the activity, does not trigger a pointless request.

For that flag to be reliable, every path into startPairing has to set it. Right now there are four call sites. Two are in authorize's bleType branches, which are character-for-character identical. One is in startBleGatewayConfig's inner handleConfig, and one is in startActivatorWithCategory. startBleGatewayConfig repeats the whole category-detail fetch and merge of startActivatorWithCategory, differing only in where the bean comes from.

I collapse this as follows. startBleGatewayConfig keeps its parse and null check and then delegates to startActivatorWithCategory, which already returns on null and performs the same three setter copies. authorize's two identical branches become one. Every pairing launch goes through a single helper, launchPairing(category, gatewayId), which sets reloadOnReturn and calls the service with the same arguments as today: false and -1, with either null or the device id as the gateway. The alternative was to sprinkle the flag assignment across four places. That would leave the next edit to one of the duplicated blocks free to forget it. The gateway argument is probably a String, since the same getDeviceId value already goes to both setGatewayDeviceId and startPairing.

I reload after both kinds of pairing, not only after adding a gateway. Pairing a sub-device through a gateway probably leaves the list as it was. But one extra request on return is cheap, and the list is then never older than the last pairing flow.

Once reloads can come from onRestart, from a retry tap and from onCreate, two requests could be in flight at once. Their callbacks could then arrive out of order and an older result would overwrite a newer one. A loadingGateways flag drops a load request while one is running. It is set before the dialog is shown and cleared at the top of both onSuccess and onError, so one callback always releases it.

For the error case, I track whether gateways are currently on screen with gatewaysShown, which updateListVisibility maintains. If a load fails while nothing is shown, the screen goes to the empty state through updateListVisibility(null). If gateways are already shown, they stay, because stale data is more useful than an empty screen, and the toast still reports the message. The empty layout gets a click listener that calls loadGatewayList, following the ViewTrackerAgent.onClick pattern the add button uses. The same listener covers the genuine empty result, where a manual refresh is also reasonable. The add button may well sit inside that layout. A click on it is consumed by the button itself, so that path is unchanged.

Take a first load that returns an empty list. Today emptyLayout is visible, and after the user pairs a gateway and comes back, nothing changes. With the new lines, launchPairing has set reloadOnReturn to true. onRestart clears it and calls loadGatewayList, and say the result holds one GatewayDeviceBean. updateListVisibility then sets gatewaysShown true, hides emptyLayout and shows the list and divider. Under the old else branch, emptyLayout would have stayed visible on top of that. In a second case, the first load fails with some code and message. Today only the message is toasted. Now the message is still toasted, and because gatewaysShown is false, the empty layout is shown with the list and divider gone. Tapping it issues a fresh request.

Some behaviour stays deliberately the same. The toast in loadGatewayList still shows errorMessage, and the ones after a failed category detail still show errorCode. The bleType choice of list type 2 or 1 is untouched, as is the silent return in authorize when there is no current category or no link mode types. startBleGatewayConfig still returns silently when the stored JSON does not parse. Callers that start the screen with the same intent extras get the same first load. The class comment, the loadGatewayList comment, the startBleGatewayConfig comment and the authorize comment about "both branches" all describe the old shape, so they are rewritten to match.

A test should pin several things. A pairing launch followed by a restart triggers exactly one new list request, and a restart without a prior launch triggers none. A non-empty result after an empty one hides emptyLayout. A second loadGatewayList call while one is pending does not issue a request. A failed first load leaves the empty layout visible, and tapping it requests again. A failed reload with gateways already shown keeps the list visible. The existing add-device test, which reaches this screen, should keep passing unchanged, since the first load still happens from onCreate.

@@ -7,7 +7,8 @@
  * runs authorize; the add button runs getGatewayUUID, which either starts BLE gateway pairing or
  * offers cable and Wi-Fi gateway choices. Pairing of a new gateway first fetches the category
  * detail, merges it into the locally stored category bean, makes that bean the current category,
- * and hands off to ActivatorUiBodyService.
+ * and hands off to ActivatorUiBodyService. After any pairing flow started here the list is loaded
+ * again when the user comes back, and the empty state can be tapped to retry a load.
  */
 package com.tuya.apartment.config.activity;
 
@@ -85,6 +86,21 @@
      * adding a gateway goes straight to BLE pairing.
      */
     public boolean bleType = false;
+    /**
+     * True while a gateway list request is running; further load requests are dropped until it
+     * finishes, so overlapping responses cannot overwrite a newer result with an older one.
+     */
+    public boolean loadingGateways = false;
+    /**
+     * True while the list holds gateways; a failed load only switches to the empty state when
+     * nothing is shown yet.
+     */
+    public boolean gatewaysShown = false;
+    /**
+     * Set by launchPairing; when the user comes back to this screen the list is requested again
+     * so a gateway added or changed by the pairing flow shows up.
+     */
+    public boolean reloadOnReturn = false;
 
     /**
      * Switches the active family to the tapped gateway's group first, so the category lookup and
@@ -99,17 +115,10 @@
                 // mode types.
                 if (categoryLevelThirdBean == null || PhoneUtils.isEmpty(categoryLevelThirdBean.getLinkModeTypes()))
                     return;
-                // Both branches store the gateway's device id on AuthorizationRequester before
-                // pairing and pass the same id to startPairing as the gateway argument.
-                if (bleType) {
-                    AuthorizationRequester.getInstance().setGatewayDeviceId(device.getDeviceId());
-                    ((ActivatorUiBodyService) ServiceLocator.getInstance().findService(ActivatorUiBodyService.class.getName()))
-                            .startPairing(SelectGatewayActivity.this, categoryLevelThirdBean, device.getDeviceId(), false, -1);
-                } else {
-                    AuthorizationRequester.getInstance().setGatewayDeviceId(device.getDeviceId());
-                    ((ActivatorUiBodyService) ServiceLocator.getInstance().findService(ActivatorUiBodyService.class.getName()))
-                            .startPairing(SelectGatewayActivity.this, categoryLevelThirdBean, device.getDeviceId(), false, -1);
-                }
+                // BLE and non-BLE lists pair through the tapped gateway the same way: its device id
+                // is stored on AuthorizationRequester and passed to startPairing as the gateway.
+                AuthorizationRequester.getInstance().setGatewayDeviceId(device.getDeviceId());
+                launchPairing(categoryLevelThirdBean, device.getDeviceId());
             }
         });
     }
@@ -143,15 +152,21 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed in both the success and the error callback, so a
-     * failed request does not leave it on screen.
+     * Only one request runs at a time; a call made while one is pending is dropped. The loading
+     * dialog shown here is dismissed in both the success and the error callback, so a failed
+     * request does not leave it on screen.
      */
     public final void loadGatewayList() {
+        if (loadingGateways) {
+            return;
+        }
+        loadingGateways = true;
         LoadingDialogUtil.showLoading(this);
         communityId = PreferencesUtil.getString("merchant_current_community_id");
         ApartmentDeviceManager.getInstance().getGatewayDevices(communityId, getDeviceListType(), new ITuyaResultCallback<ArrayList<GatewayDeviceBean>>() {
             @Override
             public void onSuccess(ArrayList<GatewayDeviceBean> result) {
+                loadingGateways = false;
                 LoadingDialogUtil.dismissLoading();
 
                 displayGateways(result);
@@ -159,11 +174,14 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                loadingGateways = false;
                 LoadingDialogUtil.dismissLoading();
-                // Only the error message is toasted; the list and empty views keep whatever state
-                // they had.
+                // The error message is toasted. Gateways already on screen stay; when none are
+                // shown yet the empty state appears, and tapping it tries again.
                 ToastUtils.showToast(SelectGatewayActivity.this, errorMessage);
-
+                if (!gatewaysShown) {
+                    updateListVisibility(null);
+                }
             }
         });
     }
@@ -225,6 +243,15 @@
         });
 
         dividerView = findViewById(R.id.view_divider);
+        // The empty state doubles as a retry target: it is shown when there are no gateways and
+        // when a load fails with nothing on screen, and a tap requests the list again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                loadGatewayList();
+            }
+        });
     }
 
     public final int getDeviceListType() {
@@ -244,43 +271,24 @@
 
     /**
      * Reads the stored BLE gateway category and returns without any message when it cannot be
-     * parsed into a bean. On success the server's display, lead and link-mode values are copied
-     * onto the stored bean before it becomes the current category, and pairing starts with no
-     * gateway id because the gateway itself is what gets paired.
+     * parsed into a bean. Otherwise it goes through startActivatorWithCategory: the server's
+     * display, lead and link-mode values are copied onto the stored bean before it becomes the
+     * current category, and pairing starts with no gateway id because the gateway itself is what
+     * gets paired.
      */
     public final void startBleGatewayConfig() {
         CategoryLevelThirdBean bleBean = JSON.parseObject(PreferencesUtil.getString("wrapper_device_bleGateway_type_config_json"), CategoryLevelThirdBean.class);
         if (bleBean == null) {
             return;
         }
-        guideDeviceService.getCategoryDetail(0, bleBean.getCategory(), new IResultResponse<CategoryLevelThirdBean>() {
-            @Override
-            public void onError(@NotNull String errorCode, @NotNull String errorMsg) {
-                // The toast shows the error code, not the error message.
-                ToastUtils.showToast(SelectGatewayActivity.this, errorCode);
-            }
-
-            @Override
-            public void onSuccess(CategoryLevelThirdBean result) {
-                handleConfig(result);
-            }
-
-            private void handleConfig(CategoryLevelThirdBean result) {
-                bleBean.setDisplay(result.getDisplay());
-                bleBean.setEnableLead(result.isEnableLead());
-                bleBean.setLinkModes(result.getLinkModes());
-                ActivatorState.INSTANCE.setCurrentCategory(bleBean);
-                ((ActivatorUiBodyService) ServiceLocator.getInstance().findService(ActivatorUiBodyService.class.getName()))
-                        .startPairing(SelectGatewayActivity.this, bleBean, null, false, -1);
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as startBleGatewayConfig for a caller-supplied category: fetch detail, merge
-     * display, enableLead and linkModes into the given bean, set it as current, then start pairing
-     * without a gateway id. The passed bean is changed in place.
+        startActivatorWithCategory(bleBean);
+    }
+
+    /**
+     * Shared path for adding a new gateway, used by the BLE add button and by the cable and Wi-Fi
+     * chooser: fetch detail, merge display, enableLead and linkModes into the given bean, set it
+     * as current, then start pairing without a gateway id. The passed bean is changed in place.
+     * A failed detail request toasts the error code, not the error message.
      */
     public void startActivatorWithCategory(CategoryLevelThirdBean levelThirdBean) {
         if (levelThirdBean == null) {
@@ -298,10 +306,21 @@
                 levelThirdBean.setEnableLead(result.isEnableLead());
                 levelThirdBean.setLinkModes(result.getLinkModes());
                 ActivatorState.INSTANCE.setCurrentCategory(levelThirdBean);
-                ((ActivatorUiBodyService) ServiceLocator.getInstance().findService(ActivatorUiBodyService.class.getName()))
-                        .startPairing(SelectGatewayActivity.this, levelThirdBean, null, false, -1);
-            }
-        });
+                launchPairing(levelThirdBean, null);
+            }
+        });
+    }
+
+    /**
+     * Single entry point into ActivatorUiBodyService for this screen. A null gatewayId pairs the
+     * category itself (a new gateway); otherwise the device is paired through that gateway. In
+     * both cases the list is requested again when the user comes back, since the pairing flow can
+     * add or change gateways.
+     */
+    public final void launchPairing(CategoryLevelThirdBean category, String gatewayId) {
+        reloadOnReturn = true;
+        ((ActivatorUiBodyService) ServiceLocator.getInstance().findService(ActivatorUiBodyService.class.getName()))
+                .startPairing(SelectGatewayActivity.this, category, gatewayId, false, -1);
     }
 
     @SuppressLint("JavaChineseString")
@@ -353,15 +372,20 @@
     }
 
     /**
-     * An empty or null list shows the empty layout and hides the list and divider. A non-empty
-     * list shows the list and divider and hands the data to the adapter.
+     * An empty or null list shows the empty layout and hides the list and divider; tapping the
+     * empty layout requests the list again. A non-empty list hides the empty layout, shows the
+     * list and divider and hands the data to the adapter, so a reload that finds gateways after
+     * an empty result does not leave the empty state on screen.
      */
     public final void updateListVisibility(List<GatewayDeviceBean> deviceList) {
         if (deviceList == null || deviceList.isEmpty()) {
+            gatewaysShown = false;
             emptyLayout.setVisibility(View.VISIBLE);
             gatewayList.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         } else {
+            gatewaysShown = true;
+            emptyLayout.setVisibility(View.GONE);
             dividerView.setVisibility(View.VISIBLE);
             gatewayList.setVisibility(View.VISIBLE);
             listAdapter.setData(deviceList);
@@ -371,6 +395,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs when the screen becomes visible again after being stopped, for example when the user
+     * returns from a pairing flow. The list is only requested again if pairing was launched from
+     * here, so returning from unrelated screens does not trigger a request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadGatewayList();
+        }
     }
 
     @Override
